The order list view model runs an order query only with a filter that the caller passes in. The filter is not kept. After an action such as adding a freight fee, each screen has to hold on to its own filter object and pass it back to re-run the same query. Screens built on this view model should be able to ask it to repeat the last order query and to read which filter that was. If no query has run yet, they should be told so plainly. Existing calls must behave exactly as today.

Today `getOrderAllot(OrderAllotVo vo)` creates a fresh `OrdersAllotRepository`, calls `getOrderAllots(vo)` and stores the result in `dtoLiveData`. The `vo` is used once and then dropped. The view model has no memory of what was last asked for. Both fragments that use this class call `addPrice(sendPrice)`, observe `emptyLiveData`, and then call `getOrderAllot(orderAllotVo)` again with a filter each fragment keeps for itself. That is the gap. The question "which orders am I showing" is answered only in the screens, and every screen has to thread its filter around just to reload.

The need is small. The view model should remember the filter from its most recent order query and offer a way to run that query again. I am keeping the existing contract, where every call builds a new repository and replaces the field. I only record the filter and add a re-run entry point. I considered turning `dtoLiveData` into a stable `MediatorLiveData` so observers survive reloads. That would change how every current caller observes the stream, and the header comment promises the opposite. It is a larger and riskier change than reloading warrants.

Concretely, a private `lastOrderAllotVo` field gets assigned at the top of `getOrderAllot`, before the repository call. A public `getLastOrderAllotVo()` exposes it, placed next to `getOrderDtoLiveData()` so the order-related accessors sit together. A public `refreshOrderAllot()` returns a boolean. It returns false and does nothing when no filter is stored. Otherwise it delegates to `getOrderAllot(lastOrderAllotVo)` and returns true. Delegating, rather than copying the repository lines, keeps one place where the query is issued. It also means the refresh re-stores the same filter, which is harmless.

Returning a boolean instead of throwing suits how this class already treats missing state. Nothing here throws, and the fields simply start as null. A caller that refreshes too early gets a clear signal and can fall back to a first query. `dtoLiveData` is left exactly as it was in that case, null if nothing has run, so no half-state appears.

For edge cases, if a caller passes null to `getOrderAllot`, the stored filter becomes null and a later refresh returns false instead of repeating a null query. That seems the safer reading. The filter is stored by reference, not copied. If a screen mutates its `OrderAllotVo` after the call, for example to change a status before the next reload, the refresh sees those changes. That matches what the fragments do today when they pass their own field back in. I document it rather than invent a copy method on a type this class does not own. Like `getOrderAllot`, a refresh replaces `dtoLiveData` with a new instance, so a caller must observe `getOrderDtoLiveData()` again after it. The javadoc says so, and the header comment gains a sentence about the kept filter.

Take two examples. On a new view model, `refreshOrderAllot()` currently has no counterpart. With the new lines it returns false, and both `getOrderDtoLiveData()` and `getLastOrderAllotVo()` return null. After `getOrderAllot(orderAllotVo)`, the present code leaves only `repository` and `dtoLiveData` set. The new code also returns that same `orderAllotVo` object from `getLastOrderAllotVo()`. A following `refreshOrderAllot()` returns true and sets `dtoLiveData` to the result of a new `getOrderAllots(orderAllotVo)` call.

Nothing existing changes signature or result. `getOrderAllot`, `getOrderDtoLiveData`, `addPrice`, `emptyLiveData` and the sys-dict members behave as before, so the activity and the two fragments compile and work unchanged. Their `getOrderAllot(orderAllotVo)` calls after `addPrice` could later switch to `refreshOrderAllot()`, but that belongs to those files, not this one.

A test should pin down three things. First, a refresh before any query returns false and leaves `getOrderDtoLiveData()` null. Second, `getLastOrderAllotVo()` returns the very instance passed to the latest `getOrderAllot`. Third, after a query, a refresh returns true and replaces `dtoLiveData` with a different instance. Passing null to `getOrderAllot` and then refreshing should return false.

@@ -3,6 +3,8 @@
  * OrderAllotVo filter, and a freight-fee addition whose Empty-typed result lands in emptyLiveData.
  * Each call creates a new repository and overwrites the matching field. UI code should read the
  * getter or field only after the call that fills it, since each starts as null.
+ * The filter of the most recent order query is kept, so that query can be run again, for instance
+ * after a fee has been added.
  */
 package com.evtaro.transportowner.viewmodel;
 
@@ -32,10 +34,24 @@
      */
     public MutableLiveData<BaseDto<List<OrderAllot>>> dtoLiveData;
 
+    /**
+     * Filter passed to the most recent getOrderAllot call, or null before the first one.
+     * Kept by reference, so later changes the caller makes to the object are seen by a refresh.
+     */
+    private OrderAllotVo lastOrderAllotVo;
+
     public LiveData<BaseDto<Empty>> emptyLiveData;
 
     public MutableLiveData<BaseDto<List<OrderAllot>>> getOrderDtoLiveData() {
         return dtoLiveData;
+    }
+
+    /**
+     * 上次查询订单的筛选条件
+     * @return the filter of the most recent order query, or null if none has run yet
+     */
+    public OrderAllotVo getLastOrderAllotVo() {
+        return lastOrderAllotVo;
     }
 
     public LiveData<BaseDto<List<SysDict>>> sysDtoLiveData;
@@ -54,8 +70,24 @@
     }
 
     public void getOrderAllot(OrderAllotVo vo){
+        lastOrderAllotVo = vo;
         repository = new OrdersAllotRepository();
         dtoLiveData = repository.getOrderAllots(vo);
+    }
+
+    /**
+     * 按上次的筛选条件重新查询订单
+     * Runs getOrderAllot again with the filter from the most recent call. Like getOrderAllot it
+     * replaces dtoLiveData, so callers must observe getOrderDtoLiveData() again afterwards.
+     * @return false if no order query has run yet (or it was given null); dtoLiveData is then
+     * left untouched
+     */
+    public boolean refreshOrderAllot(){
+        if (lastOrderAllotVo == null) {
+            return false;
+        }
+        getOrderAllot(lastOrderAllotVo);
+        return true;
     }
 
     private EmptyRepository emptyRepository;
